When a password change is refused on this screen, the user has to work out which field to fix. Tapping the button with a field still empty does nothing at all, and a length, format, mismatch or wrong-current-password failure shows only a brief toast. The user should be taken straight to the field that needs attention, with the keyboard requested and any text already there selected so that typing replaces it. A mismatch should lead to the confirmation field. Messages, the order of the checks and what has been typed should stay as they are.

The submit branch runs its checks in a fixed order: the three fields for emptiness, then the length of the new password, its format, and finally whether the confirmation equals it. Each failure ends in a return. For the empty cases that return is the whole response, and the comment there says so: the grey button is the only hint. For the other three a toast appears and the cursor stays wherever it was.

The same gap exists on the reply side. Code 105011 means the current password was wrong, and the handler shows `wrong_current_pwd` and stops. By then the user has most likely been typing in the confirmation field, so they have to read the toast, find the right field and tap it, then delete text they probably cannot read because it is masked. The code already knows which field is at fault in each of these cases; it just does not act on that knowledge.

So I want one small helper that takes an `EditText`, focuses it, selects its contents and asks for the keyboard, and I want every refusal tied to a field to call it. A message for the empty case is the obvious alternative, but it would need new wording in the resources and would still leave the user to find the field. Setting an inline error on the field is another, but it would repeat the text the toast already carries and bring a second style of feedback to the screen.

For the empty case I prefer a lookup that returns the first empty field, or null when all are filled, over repeating the helper call in three near-identical branches. It asks the same three questions in the same order as now: current, new, confirm. The submit branch then has a single early return for missing input, and the top-to-bottom order is stated in one place. The existing public emptiness methods stay and the lookup uses them, so the meaning of empty does not shift.

Selecting everything suits this screen better than placing the cursor at the end. With masked text a user can rarely repair one character, so typing over the whole entry is the natural next step. Someone who entered 17 characters and wants to drop one can still tap to collapse the selection. Nothing is erased by the helper itself, so a user who leaves the field alone keeps what they typed. Selection has to come after the focus request, since gaining focus can move the cursor. On an empty field the selection is simply empty and harmless.

The mismatch is the one case where the field at fault is a guess, because either the new password or its repetition may hold the typo. I choose the confirmation: by that point the new password has passed the length and format checks, and the confirmation exists only to repeat it. If the slip was in the new password, the user is one tap away, no worse off than today.

Take an empty current password with the other two filled. At present the tap returns at the first check and nothing on screen reacts. With the lookup, `firstEmptyField` returns `currentPwd`, the helper focuses it and requests the keyboard, and the branch returns before any later check, still without a toast. Now take all fields filled and a new password of `abc12`. Its length is 5, which is below 6, so `alter_pwd_tip2` is shown and the branch returns both before and after; the difference is that `newPwd` then has focus with all five characters selected.

The keyboard request is only a request. If the window is not in front when the 105011 reply arrives, the system may ignore it, and that is acceptable because the focus and selection are still in place. I use the implicit flag so that the screen does not force a keyboard the user would not otherwise get. A reply can also pull the cursor away from a field the user has moved to in the meantime; I accept that, since the reply is about the current password and nothing can succeed until it is corrected.

Code 105010 keeps only its toast, because `verify_fail` does not point at any one field, and the success path is untouched. The clear icons should follow the move by themselves through the screen's focus callback, though that is worth confirming on a device. Two comments need care: the one calling the grey button the only hint becomes false and has to be replaced, and the class description should mention where a failed check leaves the cursor.

A test should pin which field has focus after each refusal: each empty field in turn, then all three empty, where the current password must win. It should cover a 5-character and a 17-character new password, a mismatch landing on the confirmation, and a 105011 response landing on the current password with its text intact and fully selected. It should also check that 105010 leaves focus alone, and that an empty field still produces no toast.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,9 +36,10 @@
 import com.dalrero.kindergarten.ui.base.BaseActivity;
 
 /**
- * Screen for changing the signed-in user's password. Input is checked locally first. Both
- * passwords then go through AppUtils.encrypt, and the request is signed with a timestamp and
- * AppConfig.token before the presenter sends it.
+ * Screen for changing the signed-in user's password. Input is checked locally first, and a check
+ * that fails puts the cursor in the field to correct. Both passwords then go through
+ * AppUtils.encrypt, and the request is signed with a timestamp and AppConfig.token before the
+ * presenter sends it.
  */
 public class AlterPwdActivity extends BaseActivity implements AlterPwdView {
 
@@ -102,6 +104,9 @@
                 break;
             case 105011:
                 ToastUtil.showToast(this, R.string.wrong_current_pwd);
+                // Only the current password was refused, so the other two fields keep their text
+                // and the user can retype just this one.
+                focusForRetry(currentPwd);
                 break;
             case 105010:
                 ToastUtil.showToast(this, R.string.verify_fail);
@@ -203,6 +208,36 @@
         return TextUtils.isEmpty(confirmPwd.getText().toString());
     }
 
+    /**
+     * Returns the first empty field in the order current, new, confirm, or null if all are filled.
+     */
+    private EditText firstEmptyField() {
+        if (isCurrentPwdEmpty()) {
+            return currentPwd;
+        }
+        if (isNewPwdEmpty()) {
+            return newPwd;
+        }
+        if (isConfirmPwdEmpty()) {
+            return confirmPwd;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user to a field whose input is missing or was refused. Any text in it is kept but
+     * selected, so typing replaces it.
+     */
+    private void focusForRetry(EditText field) {
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     @Override
     public void showLoading() {
@@ -234,14 +269,10 @@
                 confirmPwd.setText("");
                 break;
             case R.id.bt_alter_pwd:
-                // Empty fields return without a message; the grey button is the only hint.
-                if (isCurrentPwdEmpty()) {
-                    return;
-                }
-                if (isNewPwdEmpty()) {
-                    return;
-                }
-                if (isConfirmPwdEmpty()) {
+                // An empty field gives no message; the cursor moves to the first one instead.
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
+                    focusForRetry(emptyField);
                     return;
                 }
                 // The length bounds are inclusive: 6 and 16 characters pass, while 5 or 17 show
@@ -249,14 +280,18 @@
                 // first failure is reported.
                 if (newPwd.getText().toString().length() < 6 || newPwd.getText().toString().length() > 16) {
                     ToastUtil.showToast(this, R.string.alter_pwd_tip2);
+                    focusForRetry(newPwd);
                     return;
                 }
                 if (!AppUtils.isValidPassword(newPwd.getText().toString())) {
                     ToastUtil.showToast(this, R.string.alter_pwd_tip3);
+                    focusForRetry(newPwd);
                     return;
                 }
                 if (!newPwd.getText().toString().equals(confirmPwd.getText().toString())) {
                     ToastUtil.showToast(this, R.string.alter_pwd_tip1);
+                    // The new password has passed its own checks, so its repetition is retyped.
+                    focusForRetry(confirmPwd);
                     return;
                 }
                 // The stored userinfo is an encoded LoginResponse. If it is missing, a tip is
